Event properties that contain a nested object or an array lose that part on the way to Facebook: the field is skipped and only an error is logged, so the event arrives without data the caller supplied. Nested fields should arrive as ordinary parameters named by their path joined with underscores, such as item_id, and arrays should arrive as their JSON text. A nested field must never displace one closer to the top. One whose combined name exceeds 40 characters should be left out and logged. Flat events and user properties must behave as they do now.

The conversion to a Bundle walks the top-level keys of the event's JSONObject and picks a put call by the runtime type of each value. Strings and integers have a branch, but a nested JSONObject or a JSONArray falls through to the else branch, which logs "could not put in bundle key" and moves on. The comment there says as much. The event therefore still goes out, only thinner than the caller wrote it, and the only trace of the loss is a log entry.

That matters because the caller has no reason to expect it. AnalyticsProxy hands logEvent an eventName and an eventProperties object, and the same properties are probably meant for other destinations that accept structure. Asking every producer of events to flatten its data for this one consumer would put the burden in the wrong place. This class already owns the translation from JSON to Bundle, so the shape mismatch belongs here.

For nested objects I want real parameters instead of one blob of text. Calling toString on the whole object would be the shortest route, but then a field like an item's id can't be filtered or grouped on by name, and a number inside it stops being a number. Putting a Bundle inside the Bundle is the other obvious idea, yet App Events parameters are flat strings and numbers, so a nested Bundle is not something I can count on being accepted. Flattening keeps each leaf as its own typed value.

Arrays are a different case. Giving every element an indexed key would produce names whose meaning shifts with position, and a long list would flood the event with parameters. I send the array as its JSON text under its own key, so tags holding x and y becomes the string ["x","y"]. Objects inside an array stay inside that text and are not flattened.

I do the flattening as a separate pass in front of the existing type dispatch. It yields a plain map from final key to leaf value, and the dispatch then runs over that map exactly as it runs over the object's keys today. That keeps the choice of put call per type in one place and applies it to nested leaves for free. I use a Kotlin map and not a second JSONObject, because JSONObject.put rejects values such as NaN and I don't want the intermediate step to introduce a new way to fail. It also means user properties are still appended once, after everything else, not once per level.

The names join with an underscore. A dot would read more like a path, but App Events parameter names allow only letters, digits, underscores, hyphens and spaces. The price is ambiguity: an event may hold both item_id at the top and an item object with an id. Since key order in a JSONObject is not something to lean on, I visit objects level by level. Every top-level field is in the map before any nested one is considered, and a nested field that finds its name taken is logged and dropped. Two nested fields at the same depth can still meet on one name, and there the first visited wins.

Joining also makes names longer, and App Events limits parameter names to 40 characters. A name that breaks the rule risks the whole event, which would be worse than today's partial loss. So a nested key over 40 is logged and left out, while a top-level key of any length passes through as it does now. With the prefix item_, a child name of 35 characters just fits and one of 36 does not. Because each level adds at least the separator, the same check also bounds how deep the walk can go.

Take an event with price 5, an item object holding id "a1" and a size object with w 3, and the tags array above. Under the present lines the bundle gets price alone, and item and tags each produce an error. Under the new ones it gets price 5, item_id "a1", item_size_w 3 and tags as text, with no error logged. For item_id "top" beside an item whose id is "inner", today's bundle has "top" plus an error about item; afterwards it still has "top", and the error names the nested key that lost.

A few smaller cases follow from this. An empty nested object contributes nothing and is no longer logged as an error. JSONObject.NULL still reaches the else branch at any depth, reported under its full name. A user property whose key equals a flattened name replaces that value, just as it already replaces a top-level one, so the comment there should say so.

I leave setUserProperties alone. It stores values as strings, and changing how nested user properties are named would alter parameters that existing events may already carry. The opening description and the comment on skipped types do need updating, since both would otherwise mislead. App Events also caps the number of parameters per event, so it still has to be checked that no caller sends objects wide enough to matter.

Tests should pin down the mixed example with its value types, the array text, and a flat event giving the same bundle as before. They should also cover the collision with the nested object placed both before and after the top-level key, nested names of exactly 40 and 41 characters, a long top-level name that survives, and a nested null that is skipped while its siblings arrive. With the feature flag on, one more case should show a user property overriding a flattened key.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to the Facebook AppEventsLogger, turning each JSONObject of event
- * properties into a Bundle. When the feature flag is on, setUserProperties keeps properties as
+ * properties into a Bundle. Nested objects are flattened into keys such as item_id, and arrays are
+ * sent as JSON text. When the feature flag is on, setUserProperties keeps properties as
  * strings in an in-memory map, and every later event bundle gets that map appended. Properties
  * must therefore be set before the events meant to carry them. Both public methods log failures
  * instead of throwing.
@@ -13,6 +14,7 @@
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.core_utils.di.AppScope
 import com.dralelin.core_utils.di.NamedApplicationContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 @AppScope
@@ -23,6 +25,16 @@
 
     companion object {
         private const val TAG = "FacebookAnalytics"
+
+        /**
+         * Joins the names on the path to a nested field. Parameter names may not contain dots.
+         */
+        private const val NESTED_KEY_SEPARATOR = "_"
+
+        /**
+         * Longest parameter name App Events accepts. Only keys built here are checked against it.
+         */
+        private const val MAX_NESTED_KEY_LENGTH = 40
     }
 
     private val appEventLogger = AppEventsLogger.newLogger(context)
@@ -38,10 +50,38 @@
         }
     }
 
+    /**
+     * Maps every field that is not itself an object to its final key. Objects are visited level by
+     * level, so when two fields end up with the same key, the one closer to the top is kept.
+     */
+    private fun flattenProperties(jsonObject : JSONObject) : Map<String, Any> {
+        val flatProperties = mutableMapOf<String, Any>()
+        // Each entry is an object still to visit, with the prefix for the keys of its fields.
+        val pendingObjects = mutableListOf(Pair("", jsonObject))
+        while(pendingObjects.isNotEmpty()) {
+            val (prefix, currentObject) = pendingObjects.removeAt(0)
+            currentObject.keys().forEach {
+                val key = prefix + it
+                val value = currentObject.get(it)
+                if(prefix.isNotEmpty() && key.length > MAX_NESTED_KEY_LENGTH) {
+                    MMLogger.logError(TAG,"nested key is too long : $key")
+                } else if(value is JSONObject) {
+                    pendingObjects.add(Pair(key + NESTED_KEY_SEPARATOR, value))
+                } else if(flatProperties.containsKey(key)) {
+                    MMLogger.logError(TAG,"nested key is already in use : $key")
+                } else {
+                    flatProperties[key] = value
+                }
+            }
+        }
+        return flatProperties
+    }
+
     private fun jsonObjectToBundle(jsonObject : JSONObject) : Bundle{
         val bundle = Bundle()
-        jsonObject.keys().forEach {
-            val value = jsonObject.get(it)
+        val flatProperties = flattenProperties(jsonObject)
+        flatProperties.keys.forEach {
+            val value = flatProperties.getValue(it)
             when(value) {
                 is Int ->  {
                     bundle.putInt(it, value)
@@ -62,15 +102,18 @@
                 is String -> {
                     bundle.putString(it,value)
                 }
+                is JSONArray -> {
+                    // Kept whole as JSON text; objects inside the array are not flattened.
+                    bundle.putString(it, value.toString())
+                }
                 else -> {
-                    // Other types, such as nested JSONObject, JSONArray or JSONObject.NULL, are
-                    // skipped with a logged error.
+                    // Other types, such as JSONObject.NULL, are skipped with a logged error.
                     MMLogger.logError(TAG,"could not put in bundle key : $it and value : $value and type : ${value::class.simpleName}")
                 }
             }
         }
         // User properties are put after the event fields, so a property with the same key replaces
-        // that event value.
+        // that event value, whether it was a top-level field or a flattened one.
         if(comaFeatureFlagging.isFacebookUserPropertiesEnabled) {
             addUserPropertiesToBundle(bundle)
         }
